The track dialog lists every track of a renderer, including ones the device reports it cannot play, and lets the user pick them. Choosing such a track sets an override that leaves the renderer with nothing playable. Unplayable tracks should still be listed, but not be selectable.

Today buildPage walks every group and track of a renderer and adds one radio button per track. It never asks whether the renderer can actually handle that format. The only inputs to each button are its label, its tag and the checked state derived from the current override. So a track whose format support is anything but handled looks exactly like a good one. If the user picks it, apply turns its tag into a single-track SelectionOverride, and the renderer is then told to play something it has reported it cannot decode.

MappedTrackInfo already carries this information per renderer, group and track through getTrackSupport. I compare that against RendererCapabilities.FORMAT_HANDLED and grey out any button that does not match. I keep the tracks in the list instead of hiding them. That way the user still sees what the stream offers, and the packed g * 1000 + t tags keep their meaning. To set the flag without threading yet another boolean through every call, addChoice returns the button it created. The Auto and None calls simply ignore the return value, so their behaviour does not change. The comparison is exact, which means tracks that only exceed the device's capabilities are greyed out as well. That is the conservative reading of "playable".

There is one edge case. An existing override may already point at an unsupported track, for example one set before this check existed. Its button is still checked, because addChoice checks it before the enabled flag is applied, and a disabled button can remain checked. apply therefore reads the same tag and writes the same override back, and nothing is silently reset. The only new dependency is the RendererCapabilities import. A test should pin down that a track reported unsupported yields a disabled but still present button, and that supported tracks and the Auto and None entries stay enabled.

Take an audio renderer with one group of two tracks, where track 1 is reported as not handled. Currently both buttons, with tags 0 and 1, can be clicked, and choosing the second leads apply to build SelectionOverride(0, 1). With the change, the button tagged 1 is shown but disabled, so only Auto, None or tag 0 can be chosen.

@@ -26,6 +26,7 @@
 import app.spider.com.R;
 
 import com.google.android.exoplayer2.C;
+import com.google.android.exoplayer2.RendererCapabilities;
 import com.google.android.exoplayer2.source.TrackGroupArray;
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.MappingTrackSelector;
@@ -176,13 +177,17 @@
                 // Packs group and track into one tag: group 2, track 5 gives 2005. apply unpacks
                 // it with / 1000 and % 1000, which holds only while a group has fewer than 1000
                 // tracks.
-                addChoice(page, names.getTrackName(groups.get(g).getFormat(t)), g * 1000 + t, checked);
+                RadioButton button = addChoice(page, names.getTrackName(groups.get(g).getFormat(t)), g * 1000 + t, checked);
+                // A track the renderer does not fully handle stays listed but greyed out, so it
+                // cannot be picked as a new override. If the current override already points to
+                // it, it stays checked and apply writes the same override back.
+                button.setEnabled(info.getTrackSupport(renderer, g, t) == RendererCapabilities.FORMAT_HANDLED);
             }
         }
         return page;
     }
 
-    private void addChoice(RadioGroup page, String label, int tag, boolean checked) {
+    private RadioButton addChoice(RadioGroup page, String label, int tag, boolean checked) {
         RadioButton button = new RadioButton(page.getContext());
         // generateViewId gives each button a unique id, which RadioGroup.check needs to find it.
         button.setId(View.generateViewId());
@@ -191,6 +196,7 @@
         page.addView(button);
         // The button must already be inside the group before check can select it by id.
         if (checked) page.check(button.getId());
+        return button;
     }
 
     private void apply(MappingTrackSelector.MappedTrackInfo info) {
